The full design check looks only at existing things, but the focused checks do not. Printer constraints, graphics, graphic planar, PEMs, graphic and PEM on the same side, bends, direct print, silk screen, metal, powder coat, default color and face boundary all walk everything. A focused check can therefore report a problem on a part that does not exist in the design, while the full check on the same assembly stays silent. Make these focused checks report on existing things only. The full, initial load, face, before-work-instructions, pre-export, printer-constraints-on-one-face and caller-supplied checks must keep their current results.

The full design check and the focused checks disagree about which things count. doFullDesignCheck walks with Thing3DVisitor.visitExisting, and its doc says it runs over existing things. Each focused check, such as doGraphicConstraintsDesignCheck or doMetalDesignCheck, walks with Thing3DVisitor.visit. The comment beside the full check's walk even points out that the other tree-walking methods use the other call.

From the names and that doc, visitExisting probably skips things marked as not existing in the design, while visit probably reaches them too. I have to confirm that in the visitor, because the whole change rests on it. If the two walks covered the same things, there would be little reason for both to exist, or for the full check to choose one deliberately.

The consequence is a false finding. Someone who asks only about bends or only about silk screen can be told about a part that will never be made, and cannot reproduce that finding with the full check. The full check ought to be at least as broad as any focused one on the question of which parts matter, and today it is the narrower of the two.

Take an assembly with a body that exists and a lid that does not, where the lid has a bend the bend checkers reject and the body is clean. Today doBendDesignCheck builds its strategy, calls visit, reaches the lid and returns a result for it. doFullDesignCheck on the same assembly uses visitExisting, never hands the lid to its checkers, and returns nothing about that bend. With the new lines doBendDesignCheck also goes through visitExisting, so the lid is skipped and both answers agree.

Now take the same assembly with the lid existing. Both walks should reach the lid, so the bend result is returned before and after the change. That second case matters as much as the first, because the aim is to drop findings on absent parts and not to weaken any checker. The managers still come from the same factory methods, or from the same hand-built setup in doFaceBoundaryDesignCheck, so the set of checkers in each focused check is unchanged.

The smallest fix would be to swap the visitor call in each of the focused methods. It would work, but it leaves the same strategy, walk, clean and return sequence repeated in every method, and that repetition makes it easy for the walks to drift apart. I prefer one private method, checkExistingThings, which takes the thing and a manager, builds the strategy, walks existing things, runs ResultsCleaner.doFullClean and returns the results. The choice of walk then sits in one place, next to the full check that sets the rule.

I considered routing the focused checks through doManagerCheck, which by its name takes a manager as well. I would have to change its walk to get the right behavior, and it is public and meant for managers that callers build themselves. A caller who assembles a manager by hand may well want every thing visited, so I leave that method alone and keep the new one private.

doFullDesignCheck uses the shared method too, so there is a single definition of an existing-things check. Its order must not move: the walk comes first, then the full clean, then DesignCheckHelpers.cleanUnUsedRecords on the cleaned results. With the new lines the shared method returns after cleaning, and the record cleanup then receives that returned object. This matters because the viewer, the file reader and the ordering code all call doFullDesignCheck, and they must get what they get now.

Not every other check should follow. The initial load check is used when an assembly is created, edited or transferred, and at that point looking at everything is probably deliberate. The face editor calls the general face check on the face in hand, which should be checked whether or not it currently exists. The before-work-instructions and pre-export checks feed other steps that probably depend on the wider walk, so I keep those as they are.

Face boundaries have two entry points. doFaceBoundaryDesignCheck builds a manager by hand with FaceBoundaryChecker alone, and doFaceBoundaryCheck takes the general face checker from the factory. Both walk a structure for one concern, so both belong with the focused checks. They run different checkers today, and I keep that difference, since changing which rules run is a separate question from which things they run on. The comment in doFaceBoundaryCheck compares it with doFaceDesignCheck, so it needs to say that the walk now differs.

One edge case is the top-level thing itself not existing. visitExisting then probably reports nothing at all, so a focused check on such a thing would come back empty where it used to return findings. That matches what the full check does with the same input, and I accept it as the same rule applied at the root. A caller who wants to examine an absent part on its own still has the wider checks.

Signatures and return types stay as they are, so existing calls compile unchanged. The visible difference is that the focused checks can return fewer results, never results from a new kind of checker. Cleaning is still doFullClean on the strategy's results object, and that object is returned after the clean, just as the present bodies do it.

The comments need care, because the note about visitExisting being the exception stops being true. It moves to the shared method as a reason rather than a contrast. The docs of the focused methods say that they cover existing things only, and the header comment says which groups of checks use which walk, so the next person adding a check has to choose on purpose.

A test should build one assembly with an existing part and an absent part that both break the same rule. Each focused check should return the finding for the existing part and none for the absent one, and should return both once the absent part exists. A further case should pin the full check's results on that assembly before and after, and another should confirm that the initial load check still covers the absent part if its checkers flag it. The two bend methods share a factory call, so comparing their results on the same input is a cheap extra guard.

@@ -6,7 +6,9 @@
  * returning those results. The walk must finish before cleaning, because the cleaner works on
  * whatever the strategy has gathered. Each call builds its own manager and strategy, so results
  * from separate calls never mix; a few methods act on a single face, skip cleaning, or pass
- * results on to handlers.
+ * results on to handlers. The full check and the checks for one concern (printer constraints,
+ * graphics, PEMs, bends, direct print, silk screen, metal, powder coat, default color, face
+ * boundary) walk existing things only; the other tree walks here use Thing3DVisitor.visit.
  */
 package com.melrivel.designcheck.thing3d;
 
@@ -66,14 +68,23 @@
 * Full design check over existing things; also drops unused records from the results.
 */
   public static DesignCheckResults doFullDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 	dcManager 	= Thing3DCheckerManagerFactory.createFullChecker();
-    Thing3DDesignCheckStrategy dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    // Uses visitExisting instead of the visit call that the other tree-walking methods here use.
-    Thing3DVisitor.visitExisting(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
+    DesignCheckResults results = checkExistingThings(all, Thing3DCheckerManagerFactory.createFullChecker());
     // Runs after doFullClean and receives both the tree and the results, so record cleanup sees
     // the already cleaned results.
-    DesignCheckHelpers.cleanUnUsedRecords(all, dcs.getDesignCheckResults());
+    DesignCheckHelpers.cleanUnUsedRecords(all, results);
+    return results;
+  }
+
+  /**
+* Runs the manager's checkers over the existing things only and returns the fully cleaned results.
+* Shared by the full check and the checks for one concern, so they agree on which things count.
+*/
+  private static DesignCheckResults checkExistingThings(Thing3D all, Thing3DCheckerManager manager) {
+    Thing3DDesignCheckStrategy dcs = new Thing3DDesignCheckStrategy(manager);
+    // Uses visitExisting rather than visit, so that no problem is reported on a thing that does
+    // not exist in the design.
+    Thing3DVisitor.visitExisting(dcs, all);
+    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
     return dcs.getDesignCheckResults();
   }
 
@@ -126,7 +137,7 @@
 
   /**
 * Face-focused design check. Will follow Parent-child structure
-* Checks only the face boundary.
+* Checks only the face boundary, existing things only.
 */
   public static DesignCheckResults doFaceBoundaryDesignCheck(Thing3D all){
     // Built by hand with FaceBoundaryChecker as its only checker.
@@ -135,11 +146,7 @@
     FaceBoundaryChecker	faceBoundaryChecker 	= new FaceBoundaryChecker();
     dcManager.addToEnd(faceBoundaryChecker);
 
-    Thing3DDesignCheckStrategy 	dcs = new Thing3DDesignCheckStrategy(dcManager);
-
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
+    return checkExistingThings(all, dcManager);
   }
 
   /**
@@ -175,36 +182,24 @@
   }
 
   /**
-* Standard Printer Constraints Check
+* Standard Printer Constraints Check, existing things only
 */
   public static DesignCheckResults doPrinterConstraintsDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createPrinterConstraintsChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard Graphic Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createPrinterConstraintsChecker());
+  }
+
+  /**
+* Standard Graphic Check, existing things only
 */
   public static DesignCheckResults doGraphicConstraintsDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createGraphicChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard PEM Incompatibility Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createGraphicChecker());
+  }
+
+  /**
+* Standard PEM Incompatibility Check, existing things only
 */
   public static DesignCheckResults doIncompatiblePEMsDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createIncompatiblePEMsChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createIncompatiblePEMsChecker());
   }
 
   /**
@@ -222,118 +217,78 @@
   }
 
   /**
-* Standard Bend Check
+* Standard Bend Check, existing things only
 */
   public static DesignCheckResults doBendingConstraintsDesignCheck(Thing3D all) {
     // Same factory and steps as doBendDesignCheck, so the two methods return equivalent checks.
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createBendChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard Direct Print Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createBendChecker());
+  }
+
+  /**
+* Standard Direct Print Check, existing things only
 */
   public static DesignCheckResults doDirectPrintDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createDirectPrintChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard Graphic and Pem on same side Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createDirectPrintChecker());
+  }
+
+  /**
+* Standard Graphic and Pem on same side Check, existing things only
 */
   public static DesignCheckResults doGraphicAndPemOnSameSideCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createGraphicAndPemOnSameSideChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard SilkScreen Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createGraphicAndPemOnSameSideChecker());
+  }
+
+  /**
+* Standard SilkScreen Check, existing things only
 */
   public static DesignCheckResults doSilkScreenDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createSilkScreenChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard Graphic Planar Constraints Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createSilkScreenChecker());
+  }
+
+  /**
+* Standard Graphic Planar Constraints Check, existing things only
 */
   public static DesignCheckResults doGraphicPlanarConstraintsDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createGraphicPlanarConstraintsChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard Metal Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createGraphicPlanarConstraintsChecker());
+  }
+
+  /**
+* Standard Metal Check, existing things only
 */
   public static DesignCheckResults doMetalDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createMetalChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard PowderCoat Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createMetalChecker());
+  }
+
+  /**
+* Standard PowderCoat Check, existing things only
 */
   public static DesignCheckResults doPowderCoatDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createPowderCoatAllowedChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-
-  /**
-* Standard Default Color Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createPowderCoatAllowedChecker());
+  }
+
+
+  /**
+* Standard Default Color Check, existing things only
 */
   public static DesignCheckResults doTopLevelDefaultColorDesignCheck(Thing3D all) {
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createTopLevelDefaultColorChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-  /**
-* Standard Bend Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createTopLevelDefaultColorChecker());
+  }
+
+  /**
+* Standard Bend Check, existing things only
 */
   public static DesignCheckResults doBendDesignCheck(Thing3D all) {
     // Same body as doBendingConstraintsDesignCheck.
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createBendChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
-  }
-
-
-  /**
-* Standard Face Boundary Check
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createBendChecker());
+  }
+
+
+  /**
+* Standard Face Boundary Check, existing things only
 */
   public static DesignCheckResults doFaceBoundaryCheck(Thing3D all){
-    //uses the same face checker factory as doFaceDesignCheck
-    Thing3DCheckerManager 		dcManager 	= Thing3DCheckerManagerFactory.createFaceChecker();
-    Thing3DDesignCheckStrategy 	dcs 		= new Thing3DDesignCheckStrategy(dcManager);
-    Thing3DVisitor.visit(dcs, all);
-    ResultsCleaner.doFullClean(dcs.getDesignCheckResults());
-    return dcs.getDesignCheckResults();
+    //uses the same face checker factory as doFaceDesignCheck, but walks existing things only
+    return checkExistingThings(all, Thing3DCheckerManagerFactory.createFaceChecker());
   }
 
 
